The download scheduler's core worker threads stay alive for the life of the pool, even when nothing has downloaded for a long time. Let whoever creates the scheduler choose to have those idle threads released too. Schedulers created as today must behave as before.

The pool hands each runnable to an idle thread or starts a new one, and only non-core threads exit after 60 seconds idle. ThreadPoolExecutor keeps core threads waiting indefinitely unless it is told otherwise, and the apply block only installs the rejectedExecutionHandler. Once downloads have started the core workers, they therefore remain for as long as the pool does, each holding a stack for nothing. That is a poor fit for an app that downloads occasionally and then sits idle.

I add a Boolean constructor parameter, releaseIdleCoreThreads, and pass it to allowCoreThreadTimeOut inside the apply block. Shrinking the core size to zero would be another way, but the core size follows maxConcurrent, so that would tangle an idle policy with the concurrency setting. The executor's own switch leaves the sizing alone and reuses the existing keep-alive time. The method throws IllegalArgumentException when asked to enable the timeout with a zero keep-alive, but the keep-alive here is 60 seconds, so that cannot happen.

The parameter comes last and defaults to false. DownloaderImpl builds the scheduler with ThreadPoolScheduler(manager, dlContext), so that call still compiles and gets a pool whose core threads never time out. Passing false to allowCoreThreadTimeOut on a new executor changes nothing, so no branch is needed. The cost of opting in is that the first task after a quiet period has to start a thread again, which is why I leave the choice to the caller. The comment at the top says that only non-core threads exit, so it needs to mention the option.

Take a pool with a core size of 2 that has run three overlapping tasks and then stays idle for well over 60 seconds. Today one thread exits and two remain, and the same holds with the default. With releaseIdleCoreThreads set to true, all three exit and the pool size falls to 0. A test should pin down that the executor's allowsCoreThreadTimeOut() is false for the two-argument constructor and true when the option is set, and that a task pushed after the pool has emptied still runs. Checking the flag avoids waiting out the keep-alive, though the executor is private, so the test probably needs reflection.

@@ -2,8 +2,9 @@
  * Runs each pushed task on a pooled thread. The pool's core size follows maxConcurrent, and its
  * maximum size is Int.MAX_VALUE. Because a SynchronousQueue holds nothing, execute either hands
  * the runnable to an idle thread or starts a new one, and non-core threads exit after 60 seconds
- * idle. A rejected TaskRunnable is reported back to TaskManager, and each worker is named and
- * drops to background priority before running its task.
+ * idle. Core threads do the same only when releaseIdleCoreThreads is true. A rejected
+ * TaskRunnable is reported back to TaskManager, and each worker is named and drops to background
+ * priority before running its task.
  */
 package com.zentezo.walrus.download.walrusdownloader.control
 
@@ -25,10 +26,15 @@
 
 /**
  * 基于线程池的实现调度,动态运行状态修改：maxConcurrent
+ *
+ * @param releaseIdleCoreThreads when true, core threads also exit once they have been idle for
+ * the keep-alive time, so a quiet scheduler ends up holding no threads. The next pushed task then
+ * starts a new one. When false, core threads stay alive for the life of the pool.
  */
 class ThreadPoolScheduler(
     private val taskManager: TaskManager,
-    private val dlContext: DownloaderConfig
+    private val dlContext: DownloaderConfig,
+    releaseIdleCoreThreads: Boolean = false
 ) : Scheduler {
 
     private val threadFactory = NamedThreadFactory()
@@ -46,6 +52,8 @@
         SynchronousQueue(),
         threadFactory
     ).apply {
+        // Enabling this requires a keep-alive time above zero, which the constructor call sets.
+        allowCoreThreadTimeOut(releaseIdleCoreThreads)
         // Only a TaskRunnable is passed to taskManager; any other rejected Runnable is dropped
         // instead of raising RejectedExecutionException.
         rejectedExecutionHandler = RejectedExecutionHandler { r, _ ->
